Each box in the media preview (every photo thumbnail, every video tile and the large preview) opens its layout node with the same long sequence of composer calls. That sequence appears three times, almost word for word. The copies differ only in the alignment and the modifier they pass. Because of this, any fix to how a box node is opened has to be made in three places that can drift apart, and the layout code is hard to read. I want that shared node-opening logic written once. The composition and the drawing must behave exactly as they do now.

The photo loop, the video loop and the preview section each open a box node the same way. Each one first computes a box measure policy. It then reads the compound key hash and the current composition local map, and materializes the modifier. After that it calls `startReusableNode`, and either `createNode` with `E0.i_2.Constructor` or `useNode`, depending on `getInserting()`. Finally it applies the policy and the locals, writes the key only when inserting or when `rememberedValue()` differs from it, and applies the materialized modifier. That comes to about eighteen lines per box. The only real inputs are the policy built from the alignment and the modifier. Everything else is bookkeeping, held in locals such as `boxFactory`, `boxSetKey`, `previewFactory` and `previewSetKey` that serve that one block and nothing else.

I will move that sequence into a private static method of the class. It takes the composer, the already built `C0.J_2` policy and the unmaterialized modifier, and it does exactly what each copy does today, in the same order. Each of the three call sites becomes one line that builds its policy with `A.p_2.maybeCachedBoxMeasurePolicy` and hands it over together with its modifier. The caller still closes the node with `endNode`, so the existing comments about which `endNode` closes which box stay true. The class header's statement that every `startReusableNode` is matched by an `endNode` also stays true.

The method takes the policy rather than the alignment. The thumbnail box uses `g0.c_2.TopStart`, while the tile and the preview use `center`, which is typed `g0.h_2`. Taking the policy avoids depending on the type of `TopStart`, and it keeps the policy lookup at the call site, where the alignment choice can be read. The method names `C0.J_2` because all three copies already store the policy in a variable of that type.

The row and the strip column nodes follow the same pattern, but I am leaving them alone. Their policies come from `A.l0_2.rowMeasurePolicy` and `A.w_2.columnMeasurePolicy` with other types, and they go through the shared locals `setPolicy`, `setLocals`, `setKey` and `setModifier`. Folding them in would need a looser parameter type, and I want to keep this change to the identical box copies. Those locals stay in use by the column, so none of them becomes dead.

Order of evaluation matters with a composer, so I checked it. Today each block computes the policy first, then the key hash, the locals and the materialized modifier, and only then starts the node. With the new call, the policy argument is evaluated before the method body runs. The body then reads the key, the locals and the materialized modifier in that same order before `startReusableNode`. The slot table therefore sees the same sequence of reads and writes. The key check still compares `rememberedValue()` against the freshly read key and writes it only when inserting or when it differs.

Here is an example. Suppose `hasTrailingButton` is true, `photoTitles` has two entries and `videos` has one. Today the code runs the thumbnail copy twice, the tile copy once and the preview copy once. After the change, the new method is called four times with the same arguments each copy used. The first two calls get a TopStart policy and the thumbnails' clickable modifiers, the third gets a center policy and the tile's clickable modifier, and the fourth gets a center policy and `previewBackground`. The resulting node tree is the same: two thumbnail boxes and one tile box inside the column, then the preview box. If `hasTrailingButton` is false, only the preview call happens, exactly as the single preview copy runs today.

No caller-visible behavior changes. `invoke` keeps its signature, the fields stay as they are, and the new method is private. Nothing depends on the removed locals outside their own block. `E0.i_2.Constructor` is now read inside the method instead of into a local just before `startReusableNode`. That is a static field read, so the timing does not matter.

A test should pin down composition parity. For a card with photos and videos, with the strip on and with it off, the emitted layout nodes and their modifiers should match in count and order. A recomposition after changing `selectedIndex` should reuse the existing nodes through `useNode` rather than creating new ones. The composite key should not be rewritten when it is unchanged.

@@ -185,24 +185,7 @@
                         composer.updateRememberedValue(onClick);
                     }
                     Modifier clickable = androidx.compose.foundation.a_2.clickable(thumbBackground, false, null, (Function0) onClick, 7);
-                    C0.J_2 boxPolicy = A.p_2.maybeCachedBoxMeasurePolicy(g0.c_2.TopStart, false);
-                    int boxKey = composer.getCompoundKeyHash();
-                    CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier boxMaterialized = g0.a_2.materializeModifier(composer, clickable);
-                    E0.h_2 boxFactory = E0.i_2.Constructor;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(boxFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    util.ComposeUtils.set(composer, E0.i_2.SetMeasurePolicy, boxPolicy);
-                    util.ComposeUtils.set(composer, E0.i_2.SetResolvedCompositionLocals, boxLocals);
-                    E0.g_2 boxSetKey = E0.i_2.SetCompositeKeyHash;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKey)) {
-                        util.BitUtils.applyCompositeKeyHash(boxKey, composer, boxKey, boxSetKey);
-                    }
-                    util.ComposeUtils.set(composer, E0.i_2.SetModifier, boxMaterialized);
+                    startBoxNode(composer, A.p_2.maybeCachedBoxMeasurePolicy(g0.c_2.TopStart, false), clickable);
                     // The description is a fixed prefix followed by the one-based number, so the
                     // third photo (index 2) gets the suffix 3.
                     String description = "\u0424\u043e\u0442\u043e " + number;
@@ -241,24 +224,7 @@
                         composer.updateRememberedValue(onClick);
                     }
                     Modifier clickable = androidx.compose.foundation.a_2.clickable(tileBackground, false, null, (Function0) onClick, 7);
-                    C0.J_2 boxPolicy = A.p_2.maybeCachedBoxMeasurePolicy(center, false);
-                    int boxKey = composer.getCompoundKeyHash();
-                    CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier boxMaterialized = g0.a_2.materializeModifier(composer, clickable);
-                    E0.h_2 boxFactory = E0.i_2.Constructor;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(boxFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    util.ComposeUtils.set(composer, E0.i_2.SetMeasurePolicy, boxPolicy);
-                    util.ComposeUtils.set(composer, E0.i_2.SetResolvedCompositionLocals, boxLocals);
-                    E0.g_2 boxSetKey = E0.i_2.SetCompositeKeyHash;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKey)) {
-                        util.BitUtils.applyCompositeKeyHash(boxKey, composer, boxKey, boxSetKey);
-                    }
-                    util.ComposeUtils.set(composer, E0.i_2.SetModifier, boxMaterialized);
+                    startBoxNode(composer, A.p_2.maybeCachedBoxMeasurePolicy(center, false), clickable);
                     // Either branch opens a group, so the endReplaceGroup() after it always has a match,
                     // whether or not the image is drawn.
                     if (!StringsKt.isBlank(video.cover)) {
@@ -312,24 +278,7 @@
             ProvidableCompositionLocal colorSchemeLocal = Q.F_2.LocalColorScheme;
             Modifier previewBackground = androidx.compose.foundation.a_2.background(previewModifier,
                     ((Q.D_2) composer.consume(colorSchemeLocal)).surface, shape);
-            C0.J_2 previewPolicy = A.p_2.maybeCachedBoxMeasurePolicy(center, false);
-            int previewKey = composer.getCompoundKeyHash();
-            CompositionLocalMap previewLocals = composer.getCurrentCompositionLocalMap();
-            Modifier previewMaterialized = g0.a_2.materializeModifier(composer, previewBackground);
-            E0.h_2 previewFactory = E0.i_2.Constructor;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(previewFactory);
-            } else {
-                composer.useNode();
-            }
-            util.ComposeUtils.set(composer, E0.i_2.SetMeasurePolicy, previewPolicy);
-            util.ComposeUtils.set(composer, E0.i_2.SetResolvedCompositionLocals, previewLocals);
-            E0.g_2 previewSetKey = E0.i_2.SetCompositeKeyHash;
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), previewKey)) {
-                util.BitUtils.applyCompositeKeyHash(previewKey, composer, previewKey, previewSetKey);
-            }
-            util.ComposeUtils.set(composer, E0.i_2.SetModifier, previewMaterialized);
+            startBoxNode(composer, A.p_2.maybeCachedBoxMeasurePolicy(center, false), previewBackground);
             // getOrNull returns null for an index that is out of range or an empty list. For
             // example, a selected index of 5 with three titles gives null, and the message branch
             // is shown.
@@ -358,4 +307,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable box node with the given policy and modifier: reads the compound key hash
+     * and the current locals, materializes the modifier, then creates or reuses the node and
+     * applies the policy, locals, key (only when inserting or changed) and modifier. The caller
+     * closes the node with endNode.
+     */
+    private static void startBoxNode(Composer composer, C0.J_2 policy, Modifier modifier) {
+        int key = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = g0.a_2.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(E0.i_2.Constructor);
+        } else {
+            composer.useNode();
+        }
+        util.ComposeUtils.set(composer, E0.i_2.SetMeasurePolicy, policy);
+        util.ComposeUtils.set(composer, E0.i_2.SetResolvedCompositionLocals, locals);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
+            util.BitUtils.applyCompositeKeyHash(key, composer, key, E0.i_2.SetCompositeKeyHash);
+        }
+        util.ComposeUtils.set(composer, E0.i_2.SetModifier, materialized);
+    }
 }
